When setFieldValues fills a numeric field from a number that does not fit it, the value is silently mangled. A Long of 3000000000 lands in an int field as -1294967296. 300 lands in a byte as 44. 3.9 lands in an int as 3. A huge BigDecimal lands in a double as Infinity. Text is already stricter: "3000000000" for an int gives no value at all. A number that cannot be represented should be treated the same way, so the field keeps its value or is cleared. Numbers that do fit must convert as they do today.

The number branch of convert hands the value to the Number narrowing methods, intValue, longValue, shortValue, byteValue, floatValue and doubleValue, chosen by the field type. Those methods never fail. They truncate fractions and keep only the low bits of integers that are too large, and the comments say so openly: 3.9 into an int gives 3, and 300 into a byte gives 44. For a reflection helper that copies JSON-derived maps into beans, that is data corruption rather than conversion. A long timestamp or amount that ends up in an int field becomes an unrelated number, and nothing is logged.

The text branch right below already behaves better. Integer.parseInt("3000000000") throws NumberFormatException, convert returns null, and setFieldValues then leaves a primitive alone and clears a reference. So the same quantity gives a wrapped number or no number depending only on whether it arrived as a Long or as a String. I want the number branch to follow the text branch. A value that cannot be represented in the target type converts to null, and the existing null handling in setFieldValues takes over unchanged.

For the integral targets I need to know whether the number is a whole value and how large it is, without trusting longValue. Integer, Long, Short and Byte are whole by construction, so they can go straight to longValue. For Double and Float I use new BigDecimal(double), which is exact. I avoid going through the number's text, because Double.toString gives the shortest distinguishing decimal, and near the edge of the long range that decimal is not the exact value. new BigDecimal(double) also throws NumberFormatException for NaN and the infinities, which is what I want, since neither belongs in an integral field. BigDecimal is taken as it is, BigInteger is wrapped, and any other Number subclass goes through its toString. longValueExact then throws ArithmeticException for a non-zero fraction or a value outside the long range. Catching both exceptions and returning null gives one helper that answers "the whole long, or nothing".

int, short and byte then only need a range check on that long against Integer, Short or Byte MIN_VALUE and MAX_VALUE. I considered Math.toIntExact, but it covers int only and would still leave short and byte to hand-written checks. A single small fits helper keeps the three branches alike. The long branch returns the helper's result directly.

Floating targets are different. Rounding to the nearest double or float is the normal, expected effect of storing a decimal in a binary field, and rejecting every inexact value would reject 0.1. So I keep rounding and reject only overflow, where a finite number turns into an infinity. For a double target, only a Double or a Float can really be infinite. Any other Number whose doubleValue is infinite, typically a huge BigDecimal or BigInteger, was beyond the double range. For a float target I first take that double and narrow it. If the float is infinite while the double is not, the value did not fit a float. Infinity, minus Infinity and NaN that were already in the source pass through unchanged.

Two examples. A Long of 3000000000 for an int field gives -1294967296 today. With the new lines, longValueExact yields 3000000000, fits against Integer.MAX_VALUE fails, convert returns null, and the primitive keeps its value. An Integer field would be set to null instead. A Double of 3.0 for an int field is exactly 3 as a BigDecimal, longValueExact returns 3, it fits, and the field gets 3 as before. A Double of 3.9 gave 3 and now gives null. A BigDecimal of 1E+400 for a double field gave Infinity and now gives null.

The text branch has the matching overflow hole for floating fields. Float.parseFloat("1e40") returns Infinity instead of failing, unlike parseInt, which rejects out-of-range text. Double.parseDouble("1e400") does the same. Parsing cannot tell those apart from the text "Infinity" by the result alone. But finite text never contains the word Infinity, and the parsers spell a real infinity only that way, so a parsed infinity whose text lacks that word is an overflow. A small overflowed check applies this, and the float and double parse branches return null when it is true. "Infinity" itself still parses to an infinity. I parse floats with Float.parseFloat directly rather than through a double, because parsing to double and then narrowing can round differently from a direct float parse in rare cases.

Integral text needs nothing new. parseInt and parseLong already reject fractions and out-of-range text. Short and byte fields still do not parse text at all, which is a separate gap I am deliberately leaving alone, since it never produces a wrong number, only no number.

The ternaries that return either a boxed value or null, such as the float parse branch whose result type is Float, are safe. When one operand is the null literal and the other is a primitive, the result type is the boxed type, so no unboxing of null happens. The range checks unbox the helper's Long only after a short-circuit l != null test.

Other paths do not change. Numbers for boolean and char fields still fall through to null, because the number branch only returns for the six numeric types it names. A number for a field typed Number, Object or BigDecimal still reaches the isInstance check and is stored as it is. Values that fit convert to the same boxed values as before, because a whole long within range narrows to exactly what intValue, shortValue or byteValue gave. A Float into a float field widens to double and narrows back losslessly.

The data that flows through today should be unaffected. WAPayReportBean copies a map it got from getFieldValueMap of another bean of its own class back with setFieldValues, so every value already has its field's exact type and fits trivially. Event only reads values. Only maps carrying values that do not fit behave differently, and for those the old result was wrong.

The comments must follow. The setFieldValues Javadoc says numbers are converted to the field's type. It should now say that they are converted only when they fit, and that a number that does not fit is handled like null. The comment over the number branch currently promises 3 and 44 for the examples, and both become null, so it has to describe the new rule and keep the note about boolean fields. The text branch comment gains that text too large for its field gives null. The new helpers need java.math.BigDecimal and java.math.BigInteger, which are standard library and become two new imports.

A test should pin down several cases. A Long of 3000000000 leaves an int field unchanged and sets an Integer field to null. 300 leaves a byte field unchanged. 127 sets a byte field to 127. 3.0 sets an int field to 3, and 3.9 leaves it unchanged. Long.MAX_VALUE as a Long sets a long field, while the double 9.223372036854776E18 leaves it unchanged, because it equals 2 to the 63rd and is one past the range. A BigDecimal of 1E+400 leaves a double field unchanged. Double.POSITIVE_INFINITY still sets a double field to Infinity. 1e40 as a Double leaves a float field unchanged. The text "1e40" leaves a float field unchanged, and "Infinity" still sets it to Infinity. A NaN into a long field leaves it unchanged.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,9 +70,11 @@
     }
 
     /**
-     * Sets the bean's instance fields from the map. Numbers are converted to the field's type,
-     * null (or JSONObject.NULL) leaves primitives alone and clears references, and a value of
-     * another type clears a reference field (a String field takes its text).
+     * Sets the bean's instance fields from the map. Numbers are converted to the field's type when
+     * they fit it (whole and in range for integral fields, not overflowing for float and double
+     * fields); a number that does not fit and null (or JSONObject.NULL) leave primitives alone and
+     * clear references, and a value of another type clears a reference field (a String field
+     * takes its text).
      */
     public static void setFieldValues(Object bean, Map<String, Object> values) {
         if (bean == null || values == null) {
@@ -102,27 +106,36 @@
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        // Numbers are narrowed or widened to the field type; e.g. 3.9 into an int gives 3, and 300
-        // into a byte gives 44. A number for a boolean field falls through to null.
+        // Numbers are converted to the field type only when the value survives: a whole number in
+        // range for integral fields, and a value that does not overflow for float and double
+        // fields. So 3.0 into an int gives 3, but 3.9 into an int and 300 into a byte give null,
+        // which leaves a primitive alone and clears a reference, just like text that does not
+        // parse. Rounding to the nearest float or double is accepted. A number for a boolean field
+        // falls through to null.
         if (value instanceof Number) {
             Number n = (Number) value;
             if (type == int.class || type == Integer.class) {
-                return n.intValue();
+                Long l = toLongExact(n);
+                return l != null && fits(l, Integer.MIN_VALUE, Integer.MAX_VALUE) ? Integer.valueOf(l.intValue()) : null;
             } else if (type == long.class || type == Long.class) {
-                return n.longValue();
+                return toLongExact(n);
             } else if (type == float.class || type == Float.class) {
-                return n.floatValue();
+                return toFloatInRange(n);
             } else if (type == double.class || type == Double.class) {
-                return n.doubleValue();
+                return toDoubleInRange(n);
             } else if (type == short.class || type == Short.class) {
-                return n.shortValue();
+                Long l = toLongExact(n);
+                return l != null && fits(l, Short.MIN_VALUE, Short.MAX_VALUE) ? Short.valueOf(l.shortValue()) : null;
             } else if (type == byte.class || type == Byte.class) {
-                return n.byteValue();
+                Long l = toLongExact(n);
+                return l != null && fits(l, Byte.MIN_VALUE, Byte.MAX_VALUE) ? Byte.valueOf(l.byteValue()) : null;
             }
         }
         // Text is parsed for numeric and boolean fields: "42" into an int gives 42. "abc" gives
-        // null, so a primitive is left alone and a reference is cleared. Boolean.parseBoolean
-        // never fails; anything but "true" in any case gives false.
+        // null, so a primitive is left alone and a reference is cleared. Text too large for its
+        // field, such as "3000000000" for an int or "1e40" for a float, also gives null, while
+        // "Infinity" still parses to an infinity. Boolean.parseBoolean never fails; anything but
+        // "true" in any case gives false.
         if (value instanceof String && type != String.class && !type.isInstance(value)) {
             String s = (String) value;
             try {
@@ -133,9 +146,11 @@
                 } else if (type == boolean.class || type == Boolean.class) {
                     return Boolean.parseBoolean(s);
                 } else if (type == float.class || type == Float.class) {
-                    return Float.parseFloat(s);
+                    float f = Float.parseFloat(s);
+                    return overflowed(f, s) ? null : f;
                 } else if (type == double.class || type == Double.class) {
-                    return Double.parseDouble(s);
+                    double d = Double.parseDouble(s);
+                    return overflowed(d, s) ? null : d;
                 }
             } catch (NumberFormatException e) {
                 return null;
@@ -156,4 +171,71 @@
         // Anything else, such as a char field, yields null.
         return null;
     }
+
+    /**
+     * @return the number as a long if it is a whole number within the long range, else null
+     */
+    private static Long toLongExact(Number n) {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return n.longValue();
+        }
+        try {
+            BigDecimal exact;
+            if (n instanceof Double || n instanceof Float) {
+                // Exact, unlike the shortest text of the double; throws NumberFormatException for
+                // NaN and infinities.
+                exact = new BigDecimal(n.doubleValue());
+            } else if (n instanceof BigDecimal) {
+                exact = (BigDecimal) n;
+            } else if (n instanceof BigInteger) {
+                exact = new BigDecimal((BigInteger) n);
+            } else {
+                exact = new BigDecimal(n.toString());
+            }
+            // Throws ArithmeticException for a fractional part or a value outside the long range.
+            return exact.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the number as a double, or null if it is finite but too large for a double
+     */
+    private static Double toDoubleInRange(Number n) {
+        double d = n.doubleValue();
+        // Only a Double or a Float can really be infinite; any other number that comes out
+        // infinite was beyond the double range.
+        if (Double.isInfinite(d) && !(n instanceof Double) && !(n instanceof Float)) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * @return the number as a float, or null if it is finite but too large for a float
+     */
+    private static Float toFloatInRange(Number n) {
+        Double d = toDoubleInRange(n);
+        if (d == null) {
+            return null;
+        }
+        float f = d.floatValue();
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            return null;
+        }
+        return f;
+    }
+
+    private static boolean fits(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * @return whether parsed text came out infinite only because it was too large; finite text
+     * never contains "Infinity", which is how a real infinity is written
+     */
+    private static boolean overflowed(double parsed, String text) {
+        return Double.isInfinite(parsed) && !text.contains("Infinity");
+    }
 }
